TransferFragment keeps its RecyclerView after its view is destroyed, for example while it sits on the back stack. The old view hierarchy and its adapter stay in memory until the view is rebuilt. The fragment should release them when its view goes away, so it does not leak.

In onCreateView the fragment stores the inflated RecyclerView in the public field transferList and gives it a fresh TransferAdapter. The adapter gets the eight TransferItem entries and a TransferSelectListener that points back at the fragment. The comment already notes that only the RecyclerView holds the adapter and that a new one is built each time the view is created. Nothing ever clears that field, though. Android can destroy a fragment's view while the fragment object stays alive, which is the usual case when it is replaced and put on the back stack. When that happens, transferList still holds the old RecyclerView. Through it the fragment keeps the whole dead view hierarchy, its item views and the old adapter, until onCreateView runs again and overwrites the field. This is a real leak of views that Android has already thrown away.

The natural place to fix it is onDestroyView, the lifecycle point that mirrors onCreateView. There I detach the adapter with setAdapter(null), which lets the RecyclerView recycle its children and drop its observer on the adapter. Then I set transferList to null, so the fragment no longer points into the destroyed hierarchy. Clearing only the field would also break the fragment's reference, but detaching the adapter first is cleaner: the adapter holds a listener that refers to this fragment. I call super.onDestroyView() last, after our own references are released. I also fix the existing comment so it says the adapter is released again when the view is torn down.

The only visible difference for outside code is that transferList is null between onDestroyView and the next onCreateView. Callers probably only reach the fragment through its listener field and the TransferSelectListener, which are untouched, so nothing that compiles today changes behaviour. The null check guards against the method running when onCreateView never set the field. A test should replace the fragment onto the back stack and assert that transferList is null. After the fragment returns, it should assert that a new RecyclerView with an eight-item adapter is in place.

For example, today a fragment replaced onto the back stack still has transferList pointing at a RecyclerView whose adapter holds eight transfer items. With the fix the field is null at that point. When the user goes back, onCreateView assigns a new RecyclerView and adapter as before.

@@ -49,13 +49,24 @@
         transferItems.add(new TransferItem(R.drawable.scale_transfer, getString(R.string.str_scale), 3));
 
         // The adapter is kept only by the RecyclerView, not in a field, so a new one is built each
-        // time the view is created.
+        // time the view is created and released again in onDestroyView.
         var adapter = new TransferAdapter(transferItems, getActivity(), new TransferSelectListener(this));
         transferList.setAdapter(adapter);
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is dropped here while the fragment itself may live on (for example on
+        // the back stack), so let go of the list and its adapter instead of holding the dead views.
+        if (transferList != null) {
+            transferList.setAdapter(null);
+            transferList = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface TransferListener {
     }
 }
